Tapping "Add to cart" on a singles season gives the player no feedback while the request is running. Nothing shows on screen, and extra taps send the same cart request again. If the request fails, or the server answers without a message, the screen stays silent, so the player cannot tell whether the season was added.

The list should show the usual progress dialog while an add-to-cart request is pending and ignore further taps until it answers. Every failed or unconfirmed attempt should close the dialog and show a short "could not add to cart" message.

Today `PostSinglecartvalue` builds the Gson body with seasonid, playerid and price, enqueues `PostSingleCart` and returns at once. The fragment shows no dialog and does not track the request. Its `onResponse` acts only when the response is successful, the fragment is attached and `GT_Strings.IsValid(singleCartResponse.getMessage())` holds. In that case it posts "cart" on the bus, reloads the list and toasts the server message. Every other outcome is dropped without a word. `onFailure` and the catch block call `ProgressDimBar.HideProgressDimBar()`, a static hide for a bar this path never shows, so that call does nothing for the player either. Since nothing marks a request as pending, each tap on the row button starts another request.

I want three things. First, the same dialog the list load uses should be visible while the cart request runs. Second, a flag should stop more taps until the request has answered. Third, one message should cover every way the add can fail. I reuse the `progressDimBar` field with the pattern `getLeagueList` already follows: if the dialog exists, dismiss it and show it again, otherwise create it through `ProgressDimBar.ShowProgressDialog(getActivity())`. I could show the static ProgressDimBar and hide it statically instead, but then the fragment would juggle two dialogs. Also, the list reload that follows a successful add already drives `progressDimBar`, so one dialog carries the player from the tap to the refreshed list.

On the success path I dismiss the dialog before calling `getLeagueList`. That method shows its dialog again and closes it on its own reply. Dismissing first matters because of its offline branch: when `showNetworkAlert` reports no connection it returns early without touching the dialog, and an open cart dialog would otherwise stay on screen. On every other path a small helper dismisses the dialog and, while the fragment still has an activity, toasts a fixed failure text. The file already writes toast text inline, so a literal string fits its style. The helper covers four cases: an unsuccessful code, a reply with no valid message, `onFailure`, and an exception while building or sending the request.

The pending flag is cleared at the top of `onResponse` and `onFailure` and in the catch block, so no path leaves the button dead. It is set inside the try, before anything that can throw. A detached fragment in `onResponse` also clears the flag, skips the bus post and reaches the helper, which dismisses the dialog but skips the toast because `getActivity()` is null. `HideProgressDimBar` stays in `onFailure` and the catch block so the static bar behaves as before. The comment claiming the failure path uses only the static hide would become false, so I reword it.

Example one: the server answers 200 with an empty message. Today nothing happens: no post, no reload, no toast. With the new lines the dialog closes, the player sees "Could not add to cart. Please try again." and the next tap sends a new request. Example two: the player taps the same row twice in quick succession. Today two `PostSingleCart` calls go out with the same seasonid and price. With the new lines the second tap returns at once because the flag is still true, and only one request reaches the server.

The valid-message path keeps its order: it posts "cart", reloads and toasts the server message, so the landing screen and the badge logic that listen for "cart" see the same events as now. The request body and the action string do not change, so nothing the server relies on moves. `LeagueAdapter`'s click interface is untouched.

The flag is per fragment instance. A recreated fragment starts with it false, which is right, because the old callbacks then belong to a detached instance. Retrofit delivers callbacks on the main thread here, so toasting and dismissing inside them needs no extra posting. The list-load `onFailure` does wrap its work in `runOnUiThread`, but I do not need that for the cart path.

A test should pin down several things. A second click while a request is outstanding must not enqueue another call. An unsuccessful code, an empty message and `onFailure` must each dismiss `progressDimBar`, show the failure toast and allow a later click to send again. A valid message must still post "cart" exactly once and trigger one `registerationseasonlist` reload.

@@ -50,6 +50,8 @@
     private LeagueListResponse leagueListResponse = new LeagueListResponse();
     TextView infoTV;
     Dialog progressDimBar;
+    // True while an add-to-cart request is waiting for the server; further taps are ignored.
+    private boolean cartRequestPending = false;
 
     ServiceInterface apiInterface;
     Retrofit retrofit;
@@ -213,7 +215,18 @@
      * the reload refreshes each row's button label from the new payment status.
      */
     private void PostSinglecartvalue(String action, String seasonId, String price) {
+        if (cartRequestPending) {
+            return;
+        }
         try {
+            cartRequestPending = true;
+            // The same dialog as the list load stays up until the cart request answers.
+            if (progressDimBar != null) {
+                progressDimBar.dismiss();
+                progressDimBar.show();
+            } else {
+                progressDimBar = ProgressDimBar.ShowProgressDialog(getActivity());
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("seasonid", seasonId);
             jsonObject.addProperty("playerid", GTApp.appContext.userInfo.getId());
@@ -223,32 +236,55 @@
                 @Override
                 public void onResponse(Call<SingleCartResponse> call, Response<SingleCartResponse> response) {
                     Log.v(TAG, "Response code : " + response.code());
+                    cartRequestPending = false;
                     if (response.isSuccessful() && getActivity() != null) {
                         SingleCartResponse singleCartResponse = response.body();
-                        // A response without a valid message does nothing visible: no bus post, no
-                        // reload and no toast.
+                        // Only a valid message counts as added: it posts "cart", reloads the list
+                        // (which shows its own dialog) and toasts the server message.
                         if (GT_Strings.IsValid(singleCartResponse.getMessage())) {
+                            if (progressDimBar != null) {
+                                progressDimBar.dismiss();
+                            }
                             leagueBus.post("cart");
                             getLeagueList("registerationseasonlist");
                             Toast.makeText(getActivity(), "" + singleCartResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
+                    showCartError();
                 }
 
                 @Override
                 public void onFailure(Call<SingleCartResponse> call, Throwable t) {
                     Log.v(TAG, "onFailure : " + t.toString());
-                    // Uses the static ProgressDimBar hide rather than the dialog field held by
-                    // this fragment.
+                    cartRequestPending = false;
+                    // Hides the static ProgressDimBar as before and also closes this fragment's
+                    // dialog with a failure message.
                     ProgressDimBar.HideProgressDimBar();
+                    showCartError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cartRequestPending = false;
             ProgressDimBar.HideProgressDimBar();
-        }
-    }
-
+            showCartError();
+        }
+    }
+
+
+    /**
+     * Closes the dialog after an add-to-cart attempt that did not succeed and tells the player,
+     * while the fragment still has an activity.
+     */
+    private void showCartError() {
+        if (progressDimBar != null) {
+            progressDimBar.dismiss();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not add to cart. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Subscribe
     public void updateRegistrationsCallBacks(String callbacks) {
